The bulk message writer works silently. When the list shows a gap, reloads from scratch or stops paging back, nothing records what the last fetch brought or what state it met. An empty older page that finds no boundary gives up without a trace, and a delete for a single key empties everything just as quietly.

Make each bulk write and each clear traceable in the logs, with enough detail to tell which situation applied. Routine page details should appear only under detailed logging, and message contents must never be logged. What gets stored or deleted must stay exactly as it is.

The writer makes decisions that are hard to reconstruct afterwards. It reads the current boundary, works out `isCompletePull` from `messagesReturned < pageSize`, and goes into a `when` on the result. None of those values leaves the lambda. If somebody later sees a hole in the message list, the boundary row shows only the final state, not the page that led to it.

The empty-page path is the quietest one. For an older fetch it loads the boundary with `?: return@of`, so a missing boundary ends the write with no sign that the fully-loaded flag was never set. That state is odd: an older fetch ran, yet there is no oldest time on record. An empty newer page also falls straight through to the return. From outside, these two cases and the successful marking look the same.

I want one record per write of the facts the decision rests on, not a separate message inside every branch of the `when`. The branches probably turn on just three things, namely whether a boundary exists, whether the page is short and the fetch direction, and that is worth confirming against each condition. One call placed just before the `when` covers them all, and it leaves a trace even if a datasource call then throws. The price is that the line reports inputs rather than a named outcome, but I prefer that to repeating the conditions in a second place where they could drift.

The record carries the direction, the returned count and page size, the short-page result, the page's oldest and newest creation times, both overrides and the boundary's oldest time. Take a newer fetch with 50 returned for a page size of 50, messages from 2024-05-01T10:00:00Z to 2024-05-01T11:00:00Z, no overrides and no boundary. Today it logs nothing. With the change, detailed logging shows `direction=newer, returned=50, pageSize=50, short=false`, then the page range, two null overrides and `boundaryOldest=none`. With 30 returned instead, `short=true` appears, which separates the two situations at a glance.

Finding the page range means walking the entities twice, so the helper returns early unless the fine level is enabled. It uses `maxOf` and `minOf`, which throw on an empty list, but the empty case has already left the lambda by the time the helper is called. The line holds only counts, times, the direction and the short-page flag, so no message text or sender can leak into it.

For the empty page I split the Elvis return into an explicit null check. An older fetch that returns 0 messages with no boundary now logs at info that nothing is marked, then returns as before. With a boundary present, the update call keeps the same arguments and a fine message follows it. A newer empty page gets its own fine message. The two comments above the lookup remain accurate, since the lambda still exits at that point when no boundary exists.

The deletes deserve info level because they are rare and destructive. The keyed delete ignores its key and calls `deleteAllMessages()` and `deleteBulkBoundary()`, exactly what `deleteAll` does. Someone who expects a narrow delete would be surprised, so the two messages differ and show which entry point emptied the table. Both are written before the deletion starts, hence the wording "Clearing" rather than a claim that it has finished.

I use `java.util.logging`, which needs no new dependency and no extra constructor parameter. That matters because Dagger builds this class from exactly three datasources, and its generated code keeps compiling unchanged. The logger sits in a private companion. A test should attach a handler at the fine level and pin three things: an empty older page without a boundary logs once and never calls `updateBulkOldest`, a full page and a short page report different `short` values, and each delete logs its own message while still clearing both tables.

@@ -14,6 +14,8 @@
 import co.elteren.burner.features.messages.data.store.MessageSyncLocal
 import co.elteren.burner.features.messages.domain.model.BulkMessageBoundary
 import co.elteren.burner.features.messages.domain.model.Message
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -44,13 +46,20 @@
                     if (operation is BulkMessageOperation.FetchOlder) {
                         // return@of exits the writer lambda; without a boundary there is no oldest
                         // time to keep, so nothing is marked.
-                        val existing = boundaryLocal.getBulkBoundary() ?: return@of
+                        val existing = boundaryLocal.getBulkBoundary()
+                        if (existing == null) {
+                            logger.info("Empty older page without a bulk boundary; nothing marked")
+                            return@of
+                        }
                         // Keeps the existing oldest time and only sets the fully-loaded flag.
                         boundaryLocal.updateBulkOldest(
                             oldestDateCreated = existing.oldestDateCreated,
                             isOlderFullyLoaded = true,
                             lastUpdated = Clock.System.now()
                         )
+                        logger.fine("Empty older page; older history marked fully loaded")
+                    } else {
+                        logger.fine("Empty newer page; messages and boundary left as they are")
                     }
                     return@of
                 }
@@ -59,6 +68,7 @@
                 val existing = boundaryLocal.getBulkBoundary()
                 // Fewer results than a full page means nothing further is left to fetch.
                 val isCompletePull = syncLocal.messagesReturned < syncLocal.pageSize
+                logWrite(operation, syncLocal, existing, isCompletePull)
 
                 when {
                     // First sync with a full page, e.g. pageSize 50 and 50 returned. Stored
@@ -139,12 +149,42 @@
                 }
             },
             delete = { _ ->
+                logger.info("Clearing all messages and the bulk boundary for a keyed delete")
                 local.deleteAllMessages()
                 boundaryLocal.deleteBulkBoundary()
             },
             deleteAll = {
+                logger.info("Clearing all messages and the bulk boundary for a full delete")
                 local.deleteAllMessages()
                 boundaryLocal.deleteBulkBoundary()
             }
         )
+
+    /**
+     * Records what the writer bases its decision on, for a page with at least one message.
+     * Only counts and times are logged, never message contents.
+     */
+    private fun logWrite(
+        operation: BulkMessageOperation,
+        syncLocal: MessageSyncLocal,
+        existing: BulkMessageBoundary?,
+        isShortPage: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val direction = if (operation is BulkMessageOperation.FetchNew) "newer" else "older"
+        val pageOldest = syncLocal.entities.minOf { it.dateCreated }
+        val pageNewest = syncLocal.entities.maxOf { it.dateCreated }
+        logger.fine(
+            "Writing bulk page: direction=$direction, returned=${syncLocal.messagesReturned}, " +
+                "pageSize=${syncLocal.pageSize}, short=$isShortPage, " +
+                "pageOldest=$pageOldest, pageNewest=$pageNewest, " +
+                "olderThanOverride=${syncLocal.olderThanOverride}, " +
+                "newerThanOverride=${syncLocal.newerThanOverride}, " +
+                "boundaryOldest=${existing?.oldestDateCreated ?: "none"}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BulkMessagesStore")
+    }
 }
